Some favourites produce rows that are misleading or look broken. For accounts whose agency is shown without leading zeros, an agency made only of zeros, such as "0000", disappears completely, so the user sees an account with no agency at all. A favourite with a missing or blank name or bank name still keeps an empty line in its row. An all-zero agency should show as a single "0", and a blank name or bank should take no space. Users rely on these rows to recognise an account before they act on it. Other rows must look as they do today.

Two separate inputs make a row in onBindViewHolder come out wrong. The first is an agency that consists only of zeros. When the account flag is set, the code runs agencia.trimStart('0') and uses the result directly. trimStart removes every leading match, and in an all-zero string every character is a leading match, so nothing is left.

The values make this clear. With the flag set, "0012" gives "12" under the present line, which is what the comment promises. "0000" gives "", and that empty string is what goes on to be displayed for the agency. Under the new code "0012" still gives "12", while "0000" gives "0". "0100" gives "100" both before and after, because only the leading run of zeros is concerned.

The second input is a name or bank name with nothing in it. The present code assigns model.nomeFavorito and model.bankName straight to the text of tvNome and tvBanco. TextView accepts null and an empty string without complaint, and it stays visible with no content. An empty TextView that wraps its content still measures one line high, so the row probably shows a gap where the name or bank should be.

For the agency I keep the condition where it is and only replace the trimming expression with semZerosAEsquerda. That function trims as before and, if nothing remains, returns agencia.takeLast(1). I prefer this to a fixed "0" because it also treats an empty agency correctly: takeLast(1) on "" is "", so a missing agency is not turned into an agency number that nobody supplied. Showing the untrimmed "0000" would also be readable, but it would break the rule that these accounts appear without leading zeros.

For the two text lines I considered a placeholder text, or showing the bank in place of the name. A placeholder needs wording, and probably a new string resource, to say something the row can express by leaving the line out. Promoting the bank to the name position would present it as a nickname the user chose. Hiding the view is the more honest result, and the same rule serves both fields, so one helper, bindTextoOuOculta, covers tvNome and tvBanco.

Recycling is the trap in that helper. A RecyclerView reuses row views, so a view set to GONE for one favourite stays GONE when the row is bound to the next one. If I only hid the view on blank text, a favourite with a perfectly good name could lose it after scrolling. The helper therefore sets visibility on every bind, to GONE or to VISIBLE, and it always assigns the text as well, so no old content lingers in a hidden view. The assumption here is that the row layout does not itself declare either view hidden, which I should check in list_favoritos_item.

isNullOrBlank is the right test because a name of a few spaces looks just as empty as "". For example, a favourite with nomeFavorito "  " and bankName "Banco X" now shows the bank without a blank line for the name. If both are blank, only the agency and account line is left of the three texts, which still identifies the account. A name with real content is assigned exactly as it arrives, including any surrounding spaces, since I only test the text and do not trim it. GONE rather than INVISIBLE matters too, as INVISIBLE would keep the gap. How the remaining views close up depends on the layout, so I would look at such a row on a device.

None of this touches what the rest of the program relies on. The screen that lists the favourites builds FavoritosAdapter, and the action listener looks up items through indexOfFavorito; neither the constructor nor that method needs to change. The trimmed agency lives only in the local variable agencia, so model.agency keeps its full value for anything that reads it. The comment about leading zeros has to mention the all-zero case, and the header comment should say that a blank name or bank takes no space.

I put semZerosAEsquerda in a companion object and make it internal, so a plain unit test can call it without an activity or an inflated row. That test should pin "0012" to "12", "0000" to "0", "0" to "0", "12" to "12" and "" to "". The visibility rule needs a test with real views: bind a holder to a favourite with a blank name, bind the same holder to one with a name, and check that tvNome goes from GONE back to VISIBLE with the right text. The same sequence applies to tvBanco.

@@ -1,7 +1,8 @@
 /*
- * Binds a mutable list of bank favourites to rows showing name, bank and agency/account. It
- * attaches FavoritoActionListener objects for transfer on the whole row and for delete on the
- * icon. Rows are found again by value through indexOfFavorito. onDelete is called by
+ * Binds a mutable list of bank favourites to rows showing name, bank and agency/account. A name
+ * or bank that is null or blank takes no space in its row. The adapter attaches
+ * FavoritoActionListener objects for transfer on the whole row and for delete on the icon. Rows
+ * are found again by value through indexOfFavorito. onDelete is called by
  * RemoveFavoritoAction after a row is removed and tells the owner whether the list became empty.
  */
 package pix.favorites
@@ -40,17 +41,18 @@
     override fun onBindViewHolder(holder: FavoritoViewHolder, position: Int) {
         val model = lista[position]
         holder.itemView.findViewById<TextView>(R.id.tvNome)?.let {
-            it.text = model.nomeFavorito
+            bindTextoOuOculta(it, model.nomeFavorito)
         }
         holder.itemView.findViewById<TextView>(R.id.tvBanco)?.let {
-            it.text = model.bankName
+            bindTextoOuOculta(it, model.bankName)
         }
 
         // For these accounts, leading zeros are dropped from the agency before display, e.g.
-        // "0012" becomes "12".
+        // "0012" becomes "12". An agency made only of zeros keeps the last one, so "0000"
+        // becomes "0".
         var agencia = model.agency
         if (model.semearAccount) {
-            agencia = agencia.trimStart('0')
+            agencia = semZerosAEsquerda(agencia)
         }
         holder.itemView.findViewById<TextView>(R.id.tvAgenciaConta)?.let {
             it.text = holder.context.getString(
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows texto in the view, or takes the view out of the row when texto is null or blank. The
+     * visibility is set in both cases, because a recycled row may still carry the state left by
+     * another model.
+     */
+    private fun bindTextoOuOculta(view: TextView, texto: CharSequence?) {
+        view.text = texto
+        view.visibility = if (texto.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritoViewHolder {
         return FavoritoViewHolder(
             context,
@@ -78,6 +94,20 @@
         return lista.size
     }
 
+    companion object {
+        /**
+         * Drops the leading zeros of an agency. If nothing else is left, the last zero is kept,
+         * so the agency does not vanish from the row. An empty agency stays empty.
+         */
+        internal fun semZerosAEsquerda(agencia: String): String {
+            val semZeros = agencia.trimStart('0')
+            if (semZeros.isEmpty()) {
+                return agencia.takeLast(1)
+            }
+            return semZeros
+        }
+    }
+
     class FavoritoViewHolder(val context: BaseActivity, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
     }
